The "current location" shortcut on the region picker rarely works. The located province only becomes a shortcut when it matches a region name character for character. Municipalities and autonomous regions come back from the location service with suffixes such as 市 or 自治区, so they never match even when the region exists. When location fails, the label just says so and cannot be tapped. The only way to try again is to leave the page.

The shortcut should match a region whenever the located name and the region name are clearly the same place, with or without a suffix. A failed location should be retryable by tapping the label, without reloading the region grid.

Right now `initValues` does everything for the location label inline. It writes `province_name` plus the "not open" text and clears the click listener. If `province_name` is empty it shows `hh_location_failed`. Otherwise it walks `list` and, for every region whose `getRegion_name()` equals `province_name`, sets the label text, puts the region id in the tag and attaches `this` as the click listener. The comment above the comparison says outright that the match is exact.

The exact match is where the shortcut breaks. In the location callback, `province_name` is `bdLocation.getProvince()` split on `R.string.sheng` and taken at index 0. The comment there says the map service appends 省 to provinces, so `sheng` is probably that character. That split only removes the ordinary province suffix. Take a location in Beijing. The service probably returns "北京市", the split finds no 省, and `province_name` stays "北京市". If the region list names it "北京", which is likely for a list of regions, `equals` is false. The label ends up as "北京市" followed by the not-open text, with no click listener, even though the grid has a Beijing entry. "广西壮族自治区" against "广西" and "内蒙古自治区" against "内蒙古" fail the same way. For a plain province like "河南省" the split gives "河南" and it matches, which is probably why the weakness goes unnoticed.

The second gap is failure. When `getLocationResult` is false, `province_name` stays empty and `getListData()` still runs. The label then reads `hh_location_failed` with no listener, so nothing lets the user try again. Calling `onPageLoad` again would also refetch the whole region list, which the user does not need.

For matching, I could hard-code a table of suffixes (市, 自治区, 特别行政区, the ethnic infixes) and strip them the way `sheng` is stripped. That needs new string literals or resources, and it breaks as soon as the server spells a region differently. A prefix comparison works without any table. A region matches if its name equals the province name, if the province name starts with the region name, or if the region name starts with the province name. That covers suffixes on either side: "北京市" starts with "北京", and a region stored as "黑龙江省" starts with a located "黑龙江".

Prefix matching can in principle match more than one region, so I keep the longest overlap and return at once on an exact equal. The current loop silently keeps the last equal entry. The new lookup is deterministic, and among real province names I do not expect ties. Region names that are empty are skipped. Otherwise `startsWith("")` would be true for every province, though with a length of 0 it could never beat the initial best anyway; skipping just states the intent. Both sides are trimmed so stray whitespace from the server does not defeat the match.

I am pulling the label logic out of `initValues` into its own method, `refreshLocationLabel`, with the lookup in a helper, `findRegion`. The retry path needs to redraw the label without rebuilding the adapter, and having one place that decides the label's text, tag and listener keeps the two paths from drifting apart. `initValues` keeps setting the adapter exactly as before.

The label method also clears the tag every time it runs. Before, the tag was never cleared. That did not matter while the listener was only set together with the tag. Now the same view can be clickable in two ways, so the tag decides what a click means.

In the refreshed label, an empty `province_name` still shows `hh_location_failed`, but now with `this` as the click listener. A found region still shows the region name, puts the region id in the tag and attaches the listener, as today. A province with no matching region still shows the province name plus `hh_location_city_open_no` with no listener. Retrying there would find the same province again, so there is nothing to gain.

In `onClick`, the `tv_now_city` branch checks the tag first. A null tag means the label is in its failed state, so the click requests the location again. A non-null tag opens `ChooseSchoolActivity` with `region_id` and the forwarded `isMain`, exactly as now. The old comment claiming the tag is always present when the label is clickable becomes false, so I rewrite it to describe the two meanings.

`location()` gains a boolean saying whether the region list should be loaded afterwards. `onPageLoad` passes true, so the first visit and any base-class reload behave as before: locate, then `getListData()` regardless of the result. The retry passes false. Its callback only updates `province_name` on success and posts a new handler message, `what` = 1, through `getNewHandlerMessage` and `sendHandlerMessage`, the same way the worker thread posts message 0.

The label refresh runs in `processHandlerMsg`, so it happens on the handler's thread and not inside the location callback, whose thread I would rather not depend on. Message 0 handling is unchanged apart from clearing the locating flag.

Repeated taps need a guard. A new `isLocating` field is set when a request starts and cleared when message 0 or message 1 is handled. The retry method returns early while a request is in flight, and it also drops the label's listener until the result arrives, so a quick double tap cannot queue two requests.

If a retry fails again, `province_name` stays empty, the label returns to the failed text and becomes tappable once more. If it succeeds, the lookup runs against the list already loaded. Because retry is only offered once `initValues` has run after the region list was fetched, `list` has been filled by then.

Nothing outside this activity changes. The login screen still starts it the same way, and the intents it sends carry the same extras. A test around the activity should pin down a few cases. "北京市" against a region "北京" yields that region's id in the tag and a clickable label. "河南" against "河南" still matches exactly. A province with no counterpart shows the not-open text and is not clickable. After a failed location, a click on the label triggers a new location request and leaves the grid's adapter untouched.

@@ -40,13 +40,15 @@
 	private HHAtMostGridView	cityGridView;
 	//记录省
 	private String				province_name	= "";
+	//是否正在定位，避免重复请求
+	private boolean				isLocating		= false;
 	private List<ChooseRegionModel> list = new ArrayList<ChooseRegionModel>();
 
 	
 	@Override
 	public void onPageLoad() {
-		//首先请求定位省
-		location();
+		//首先请求定位省，定位结束后再加载地区列表
+		location(true);
 	}
 	
 	@Override
@@ -66,25 +68,64 @@
 	
 	@Override
 	public void initValues() {
+		refreshLocationLabel();
+		ChooseRegionAdapter adapter = new ChooseRegionAdapter(getPageContext(), list);
+		cityGridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 根据定位到的省刷新当前城市文本，不重新加载地区列表
+	 */
+	private void refreshLocationLabel() {
 		//第一次进入到此没有完全取到定位的城市 修改文字的时候需要初始化文本
-		cityTextView.setText(province_name+getString(R.string.hh_location_city_open_no));
+		cityTextView.setTag(null);
 		cityTextView.setOnClickListener(null);
 		if (TextUtils.isEmpty(province_name)) {
 			cityTextView.setText(getString(R.string.hh_location_failed));
+			//定位失败的时候点击可以重新定位
+			cityTextView.setOnClickListener(this);
+			return;
+		}
+		ChooseRegionModel model = findRegion(province_name);
+		if (model == null) {
+			cityTextView.setText(province_name+getString(R.string.hh_location_city_open_no));
 		}else {
-			for (int i = 0; i < list.size(); i++) {
-				// Exact equals: the trimmed province must match region_name character for
-				// character to enable the shortcut.
-				if (list.get(i).getRegion_name().equals(province_name)) {
-					cityTextView.setText(list.get(i).getRegion_name());
-					cityTextView.setTag(list.get(i).getRegion_id());
-					//当本省有数据的时候才有点击事件
-					cityTextView.setOnClickListener(this);
-				}
-			}
-		}
-		ChooseRegionAdapter adapter = new ChooseRegionAdapter(getPageContext(), list);
-		cityGridView.setAdapter(adapter);
+			cityTextView.setText(model.getRegion_name());
+			cityTextView.setTag(model.getRegion_id());
+			//当本省有数据的时候才有点击事件
+			cityTextView.setOnClickListener(this);
+		}
+	}
+	
+	/**
+	 * 在地区列表中查找与定位省份对应的地区
+	 * 定位返回的名称可能带有市、自治区等后缀，地区名称也可能带后缀，所以按前缀匹配，取重合最长的一项
+	 */
+	private ChooseRegionModel findRegion(String provinceName) {
+		ChooseRegionModel best = null;
+		int bestLength = 0;
+		String province = provinceName.trim();
+		for (int i = 0; i < list.size(); i++) {
+			ChooseRegionModel model = list.get(i);
+			String regionName = model.getRegion_name();
+			if (TextUtils.isEmpty(regionName)) {
+				continue;
+			}
+			regionName = regionName.trim();
+			int length = 0;
+			if (regionName.equals(province)) {
+				return model;
+			}else if (province.startsWith(regionName)) {
+				length = regionName.length();
+			}else if (regionName.startsWith(province)) {
+				length = province.length();
+			}
+			if (length > bestLength) {
+				bestLength = length;
+				best = model;
+			}
+		}
+		return best;
 	}
 	
 	@Override
@@ -103,9 +144,13 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_now_city:
+			// Without a region id in the tag the label means location failed, so a click
+			// requests the location again instead of opening the school list.
+			if (cityTextView.getTag() == null) {
+				relocation();
+				break;
+			}
 			Intent intent1 = new Intent(getPageContext(), ChooseSchoolActivity.class);
-			// The tag is set only together with this click listener in initValues, so it holds a
-			// region id whenever the label can be clicked.
 			intent1.putExtra("region_id", cityTextView.getTag().toString());
 			intent1.putExtra("isMain", getIntent().getBooleanExtra("isMain", false));
 			startActivity(intent1);
@@ -128,9 +173,23 @@
 	
 	
 	/**
+	 * 重新定位，只刷新当前城市，不重新加载地区列表
+	 */
+	private void relocation() {
+		if (isLocating) {
+			return;
+		}
+		//定位结果返回之前不响应点击
+		cityTextView.setOnClickListener(null);
+		location(false);
+	}
+	
+	/**
 	 * 定位当前所在的省
-	 */
-	private void location() {
+	 * @param loadList 定位结束后是否加载地区列表
+	 */
+	private void location(final boolean loadList) {
+		isLocating = true;
 		HHLocationUtils.getInstance(getApplicationContext(), 500).requestLocation(new HHLocationUtils.LocationListener() {
 			
 			@Override
@@ -141,8 +200,15 @@
 					province_name = bdLocation.getProvince().split(getString(R.string.sheng))[0];
 					HHLog.i("mtj", "province_name== "+province_name);
 				}
-				// The region list is fetched whether or not location succeeded.
-				getListData();
+				if (loadList) {
+					// The region list is fetched whether or not location succeeded.
+					getListData();
+				}else {
+					//重新定位只需要刷新当前城市
+					Message msg = getNewHandlerMessage();
+					msg.what = 1;
+					sendHandlerMessage(msg);
+				}
 			}
 		});
 	}
@@ -170,6 +236,7 @@
 	public void processHandlerMsg(Message msg) {
 		switch (msg.what) {
 		case 0:
+			isLocating = false;
 			switch (msg.arg1) {
 			// Response code 100 means success, 101 means no data, and -1 or any other code counts
 			// as failure.
@@ -187,6 +254,11 @@
 				break;
 			}
 			break;
+		case 1:
+			//重新定位结束，刷新当前城市
+			isLocating = false;
+			refreshLocationLabel();
+			break;
 
 		default:
 			break;
